In the chat room, every incoming message pulls the list down to the newest item while the screen is active, even if the reader has scrolled up to read earlier messages. In a busy room that makes the history practically unreadable. Someone who has scrolled back should keep their place, whoever sent the new message. The message must still be added to the list. Someone at the newest message should keep following the conversation, including through quick bursts and after time spent away from the screen, and following should resume once they return to the bottom.

The message variant of this action does two things: it hands the ChatMessage to the adapter, and if the activity's isActive flag is set it posts a ChatRoomScrollRunnable with variant 2 to the list. The only condition on the scroll is isActive. Nothing asks where the list is standing at that moment, so a reader halfway up the history is treated exactly like a reader at the bottom. That missing question is the whole bug.

Take a reader who has dragged up so that there is still content below, with isActive true. Today a message arrives, it is added, the flag check passes and the scroll is posted, so the reader loses their place. With the new condition the message is added just the same, but the remembered state says the reader has left the bottom and recyclerView.canScrollVertically(1) returns true, so nothing is posted. If the same reader drags back down until the list comes to rest with nothing below, the next message posts the scroll again.

The obvious small fix is to call canScrollVertically(1) just before adding and scroll only when it returns false. I don't think that is enough on its own. Suppose two messages arrive close together while the reader is at the bottom. The first posts a scroll. If the second comes after the list has been laid out with the first but before the scroll has finished, there is content below, the check returns true, and following stops although the reader never touched anything. The same thing would happen after messages were added while the screen was inactive, since those are added without a scroll.

So I want to remember the reader's intent rather than sample the position alone. A followNewest field becomes true whenever the list is found at its end, and becomes false only when a drag begins. RecyclerView reports that through onScrollStateChanged with SCROLL_STATE_DRAGGING, which comes from touch and not from a programmatic scroll. In the burst example the field is true for the first message and stays true for the second, so both post. Messages that pile up while the screen is inactive don't clear it either, so the next message after the reader returns still scrolls, as it does now.

Following has to come back as well. When the list reports SCROLL_STATE_IDLE with nothing further below, the field goes back to true. I also check the position just before each message is added, because a jump made from code may move the list to the end without any state change. That check has to come before addMessage, while the list still reflects where the reader was. An empty list or one that fits on the screen cannot scroll down, so it counts as being at the end and behaves as today.

The listener needs the RecyclerView, which comes from the binding. The constructor only receives the activity and the variant number, and the binding may well not be set by then, so I attach the listener on the first message and guard it with a watchingScroll flag so it is attached once. ChatRoomActivity creates the message variant with new ChatRoomUpdateAction(this, 1), and the constructor keeps its signature, so that call needs no change.

There is one ordering detail to preserve. At present an unset binding in the message variant only raises the uninitialized-property exception when isActive is set, and only after the message has been added. Looking the binding up earlier must not turn an inactive screen with no binding into a failure. I therefore skip the position tracking when the binding is null and leave the throw inside the isActive branch, after the add. The class comment also says the scroll depends only on isActive, which stops being true, so it needs rewording.

Two consequences are worth stating. A message the reader sends while scrolled up, if it comes through this same path, no longer pulls the list down, because the rule does not look at the sender. And if the room can open with existing history resting away from its end, the first message will not scroll; the screen probably starts at the newest item, but that should be checked. I also assume the newest item sits at the bottom edge, which is what direction 1 tests.

Tests should pin down that a message is added in every case, and that the scroll is posted at the bottom but not after a drag away from it. They should also cover two messages in a row where the list reports content below before the second, and expect both to post. A drag back to the end followed by idle should restore following. Finally, an inactive screen should add without posting, with or without a binding, and several messages should attach only one listener.

@@ -3,7 +3,8 @@
  * int from construction selecting the handler. Variant 0 takes an Integer member count and shows
  * it in memberCountView through the chat_room_member_count format string. Every other variant
  * takes a ChatMessage, appends it to the adapter and, only while the activity's isActive flag is
- * set, posts a scroll to the newest item. Both return Unit.
+ * set and the reader has not scrolled away from the end of the list, posts a scroll to the newest
+ * item. Both return Unit.
  */
 package app.chatroom;
 
@@ -32,12 +33,38 @@
 public final class ChatRoomUpdateAction extends Lambda implements Function1 {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ ChatRoomActivity this$0;
+    // Message variant only: true from the moment the list is seen at its end until the reader
+    // drags it, so content that arrives below does not count as the reader leaving.
+    private boolean followNewest;
+    private boolean watchingScroll;
 
     public /* synthetic */ ChatRoomUpdateAction(ChatRoomActivity chatRoomActivity, int i) {
         // super(1) records the arity of one argument that Function1 requires.
         super(1);
         this.$r8$classId = i;
         this.this$0 = chatRoomActivity;
+    }
+
+    // Must run before a message is added, while the list still stands where the reader left it.
+    private void trackReader(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            this.followNewest = true;
+        }
+        if (this.watchingScroll) {
+            return;
+        }
+        this.watchingScroll = true;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Scrolls started from code never report a drag, so this is the reader.
+                    ChatRoomUpdateAction.this.followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    ChatRoomUpdateAction.this.followNewest = true;
+                }
+            }
+        });
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -60,21 +87,26 @@
                 return unit;
             default:
                 ChatMessage chatMessage = (ChatMessage) obj;
+                DialogBinding binding2 = this.this$0.binding;
+                if (binding2 != null) {
+                    trackReader((RecyclerView) binding2.chatRecyclerView);
+                }
                 MultiViewAdapter adapter = this.this$0.adapter;
                 Intrinsics.checkNotNullExpressionValue(chatMessage, "it");
                 // The message is added even while the screen is inactive, so it is already in the
                 // list later; only the scroll is skipped.
                 adapter.addMessage(chatMessage);
                 if (this.this$0.isActive) {
-                    DialogBinding binding2 = this.this$0.binding;
                     if (binding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    RecyclerView recyclerView = (RecyclerView) binding2.chatRecyclerView;
-                    // Posting runs the scroll later on the list's thread instead of inside this
-                    // call; variant 2 selects the scroll branch of ChatRoomScrollRunnable.
-                    recyclerView.post(new ChatRoomScrollRunnable(this.this$0, 2));
+                    if (this.followNewest) {
+                        RecyclerView recyclerView = (RecyclerView) binding2.chatRecyclerView;
+                        // Posting runs the scroll later on the list's thread instead of inside this
+                        // call; variant 2 selects the scroll branch of ChatRoomScrollRunnable.
+                        recyclerView.post(new ChatRoomScrollRunnable(this.this$0, 2));
+                    }
                 }
                 return unit;
         }
